The intermediate result manager only reads the router state when it first builds its native receiver controller. Calling setRouterState after a receiver has been added updates the field but has no effect: the controller already registered natively keeps the old state until removeResultReceiverController is called and every receiver is added again. Callers who change the router state mid-session have to tear down and rebuild their receivers by hand. A new router state should take effect right away, and every receiver already attached should stay attached without the caller re-adding it.

Today the manager keeps at most one NativeResultReceiverController in nativeIRR. The first addResultReceiver builds it with whatever mRouterState holds at that moment and registers its handle through nativeAddResultReceiver. Later receivers are simply forwarded to that controller with addReceiver. setRouterState only assigns mRouterState. Its Javadoc says so openly: the value is read only when the controller is created, so it must be set before the first addResultReceiver.

That leaves a gap. Once a controller exists, there is no path that brings a new router state into it. The only way out is removeResultReceiverController. That unregisters the handle and drops the controller, and with it every receiver that was attached, because the manager does not remember them itself. The next addResultReceiver starts from an empty controller. So a caller that changes state after adding receivers either has the change ignored or has to rebuild its whole receiver set.

The router sets the state on this manager through setRouterState(mRouterState). It probably does so once at setup, but nothing in the manager stops a later call. A later call is exactly the case that silently does nothing today.

I want setRouterState to apply immediately when a controller is live. The controller takes the state only in its constructor, so the manager can't push the new state into the existing object. It has to replace the controller. Replacing it means re-adding the receivers, and for that the manager needs its own record of them, since the controller offers nothing in these lines to read them back. So I keep a List<IntermediateResultReceiver> mReceivers next to nativeIRR. addResultReceiver appends to it, removeResultReceiver drops from it, and removeResultReceiverController clears it when it discards the controller. This needs the java.util.ArrayList and java.util.List imports.

The replacement lives in a private rebuildController. It unregisters the old handle with nativeRemoveResultReceiver and builds a new NativeResultReceiverController from the current mRouterState. It adds every tracked receiver to the new controller, stores it in nativeIRR, and only then registers its handle with nativeAddResultReceiver. Unregistering first means no intermediate result can reach both controllers and reach a receiver twice. The cost is a short window with no controller registered, during which results are not delivered. Populating before registering means the native side never calls into a controller that has only some of its receivers. The order differs from removeResultReceiverController followed by addResultReceiver, which registers the new handle before adding the receiver, and it also keeps the receivers.

I considered the route the current code hints at: tell callers to call removeResultReceiverController and re-add. That is what the Javadoc effectively asks for now, and it pushes bookkeeping onto every caller. I also considered letting addResultReceiver notice a changed state and rebuild lazily. That would leave the old state in force until some unrelated add happens, which is surprising and still loses nothing only by accident. Rebuilding inside setRouterState is explicit and keeps the cost where the change happens.

setRouterState returns early when the new value is the same reference as mRouterState. Setting the same object again then does not churn the native registration. Before any receiver is added, nativeIRR is null, so the method only stores the value, exactly as today. The first addResultReceiver still reads it at construction. The Javadoc on setRouterState becomes false and I rewrite it. The file header also gets a sentence saying the controller can be replaced with its receivers carried over.

A few edge cases follow from the tracking list. The list stays free of duplicates: addResultReceiver appends only when contains is false, but it still forwards every call to nativeIRR.addReceiver as before, so what the current controller does with a repeated add is unchanged. After a rebuild, a receiver added twice is registered once on the new controller. That is probably what the controller does anyway, but it needs checking against its addReceiver. removeResultReceiver still calls nativeIRR.removeReceiver when a controller exists. It then removes the receiver from the list, so a later rebuild does not bring it back. The controller stays registered natively even when no receivers remain, as it does today, and that comment stays true with a small addition. removeResultReceiverController clears the list inside its null check. The list can only hold entries while a controller exists, so nothing is left behind, and finalize going through destroy clears it as well.

Take one example. Receivers R1 and R2 are added while the state is S1, then setRouterState(S2) is called. Under the present lines, mRouterState becomes S2, but the registered controller was built with S1 and still holds R1 and R2, so S2 is never used. Under the new lines, the S1 controller's handle is unregistered, a controller built with S2 receives R1 and R2 and is registered, and nativeIRR points to it.

A second example: setRouterState(S1), add R1, removeResultReceiverController, then add R2. Under both versions, the second add builds a fresh controller with S1 that holds only R2, because clearing the controller also clears the tracked receivers. Callers that rely on removeResultReceiverController as a full reset see no difference.

The streaming test adds a receiver and reads original images through getOriginalImage. Neither path changes beyond the extra bookkeeping, so it should behave as before. New tests should pin down four things. Changing the state after adding receivers registers a new handle and unregisters the old one. Receivers added before the change still receive results afterward. A receiver removed before the change is not re-attached. Calling setRouterState with the same object does not touch the native registration.

@@ -3,7 +3,8 @@
  * not registered natively one by one. The first addResultReceiver creates a single
  * NativeResultReceiverController and registers its handle, and later receivers join that
  * controller. removeResultReceiverController unregisters the controller, and finalize does the
- * same through destroy.
+ * same through destroy. Changing the router state while a controller is registered replaces it
+ * with one built from the new state, carrying over every receiver added so far.
  */
 package com.talreren.cvr.intermediate_results;
 
@@ -14,6 +15,9 @@
 
 import nativelib.NativeLibInit;
 import internal.RouterState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class IntermediateResultManager
@@ -26,14 +30,22 @@
     private native ImageData nativeGetOriginalImage(long mInstance, String taskUUID);
     private native void nativeRemoveResultReceiver(long mInstance, long handler);
     private NativeResultReceiverController nativeIRR = null;
+    private final List<IntermediateResultReceiver> mReceivers = new ArrayList<>();
     private RouterState mRouterState;
     /**
-     * Read only when the controller is created, so it must be set before the first
-     * addResultReceiver to take effect.
+     * Sets the router state handed to the native result receiver controller. When a controller
+     * is already registered, it is replaced by one built with the new state and every receiver
+     * added so far is carried over, so the change takes effect without re-adding receivers.
      */
     public void setRouterState(RouterState value)
     {
+        if (value == mRouterState) {
+            return;
+        }
         mRouterState = value;
+        if (nativeIRR != null) {
+            rebuildController();
+        }
     }
     private final long mInstance;
 
@@ -47,6 +59,22 @@
     private void destroy()
     {
         removeResultReceiverController();
+    }
+
+    /**
+     * Replaces the registered controller with one built from the current router state. The old
+     * controller is unregistered first so no intermediate result reaches both controllers; the
+     * new one receives every tracked receiver before it is registered natively.
+     */
+    private void rebuildController()
+    {
+        nativeRemoveResultReceiver(mInstance, nativeIRR.handle);
+        NativeResultReceiverController controller = new NativeResultReceiverController(mRouterState);
+        for (IntermediateResultReceiver receiver : mReceivers) {
+            controller.addReceiver(receiver);
+        }
+        nativeIRR = controller;
+        nativeAddResultReceiver(mInstance, controller.handle);
     }
     /**
     * Add intermediate result receiver
@@ -62,6 +90,10 @@
         }
         if (nativeIRR != null) {
             nativeIRR.addReceiver(receiver);
+        }
+        // Remembered so a controller rebuilt for a new router state can take the receiver over.
+        if (!mReceivers.contains(receiver)) {
+            mReceivers.add(receiver);
         }
     }
 
@@ -87,11 +119,13 @@
     */
     public void removeResultReceiver(IntermediateResultReceiver receiver)
     {
-        // Detaches the receiver from the controller only; the controller stays registered natively
-        // even when no receivers remain.
+        // Detaches the receiver from the controller and stops tracking it, so a rebuilt controller
+        // does not pick it up again; the controller stays registered natively even when no
+        // receivers remain.
         if (nativeIRR != null) {
             nativeIRR.removeReceiver(receiver);
         }
+        mReceivers.remove(receiver);
     }
     /**
      * Remove intermediate result receiver controller
@@ -100,9 +134,10 @@
     {
         if (nativeIRR != null) {
             nativeRemoveResultReceiver(mInstance, nativeIRR.handle);
-            // Clearing the field makes the next addResultReceiver build and register a fresh
-            // controller, and a repeated call here does nothing.
+            // Clearing the field and the tracked receivers makes the next addResultReceiver build
+            // and register a fresh, empty controller, and a repeated call here does nothing.
             nativeIRR = null;
+            mReceivers.clear();
         }
     }
 }
